The chunked logging helper is harder to follow than its job warrants. The level numbers and the default tag are repeated as bare literals in every wrapper. The chunk-cutting step has a nested branch that can never take its inner path. The level switch lists four cases that do nothing. The long-message helper copies the whole chunking loop only to throw the chunks away. I want one clear path for splitting and emitting, with level values that have names. Every caller should see exactly what it gets today: the same chunks, tags and error-only output, and the same failure on a null message.

printLog trims the message and walks it in steps of 3000 characters. For each step it cuts a chunk, then switches on the numeric level. Only case 4 does anything visible, calling Log.e with the trimmed chunk. Cases 0, 1, 2 and 3 each call sub.trim() and drop the result. Since strings are immutable, those calls are no-ops. Any other level value matches no case and also produces nothing. So the switch really says one thing: log the trimmed chunk when the level is 4, and otherwise do nothing.

The chunk cut is more tangled than it needs to be. The outer if checks whether message.length() <= index + maxLength and takes the tail with substring(index). The else branch then re-tests index+maxLength > message.length(). In that branch we already know the length is greater than index + maxLength, so that test is always false and the substring(index, message.length()) line can never run. Both live paths come down to one rule: cut from index to whichever is smaller, index + 3000 or the message length. Math.min states that rule directly, and with a min bound substring never goes past the end.

printLongMessage repeats the same trim and the same loop, minus the dead inner branch, and then only calls sub.trim() on each chunk. It writes nothing anywhere. Its only observable effects are the NullPointerException when message is null and the time spent looping. printLog at any non-error level has exactly those effects. I can reduce printLongMessage to a single call to printLog at the debug level with the default tag. Anything written to the helper's chunking later then applies to both, instead of the two loops drifting apart.

I also considered pulling the chunking out into a private method that returns a list of chunks, with printLog and printLongMessage both iterating it. That would add a collection allocation and a new import for no gain, because printLongMessage does nothing with the chunks anyway. Delegating straight to printLog is the smaller and more honest change.

The magic numbers are the other source of repetition. Ten wrapper methods pass 0, 1, 2, 3 or 4 along with the literal "debug" or the caller's tag, and the mapping lives only in the class comment. I will add private constants for the five levels, for the default tag and for the 3000 chunk size. The wrappers and printLog will use those names. They stay private so the class's public surface does not grow. printLog keeps its public signature with a plain int d, so any code passing raw numbers keeps working. NET_RESULT_TAG stays where it is, untouched.

The constant values have to match what each wrapper passes today: verbose 0, debug 1, info 2, warn 3, error 4. The default tag is the exact text "debug". The class header describes that mapping, so it stays true after the change. The inner comment in printLog about "the first branch" taking the last chunk because 7000 <= 9000 will become false once the branch is gone, so I will reword it to say that the last chunk ends at the message length. The comment about trimming before splitting, and a null message throwing, still holds and stays as it is.

Take a 7000-character message logged through error(tag, message). Today the loop runs with index 0, 3000 and 6000. At 0 and 3000 the outer test is false (7000 <= 3000 and 7000 <= 6000 both fail), so the cuts are [0,3000) and [3000,6000). At 6000 the outer test 7000 <= 9000 holds and the tail [6000,7000) is taken, giving three Log.e calls under the given tag. With the new lines, the ends are min(3000,7000)=3000, min(6000,7000)=6000 and min(9000,7000)=7000. Those are the same three ranges, and each is trimmed and passed to Log.e under the same tag.

A message of exactly 3000 characters goes through the outer test 3000 <= 3000 today and becomes substring(0). In the new form it is substring(0, min(3000, 3000)), which is the same whole string, followed by one Log.e at level 4. A short message such as "code:abc" sent through debug("qrcode", ...) produces nothing today, because case 1 only discards a trimmed copy. In the new form the level 1 fails the d == LEVEL_ERROR test and still produces nothing. The calls that log requests, responses and QR codes under the "httpConnect" and "qrcode" tags therefore stay silent, as they are now.

Empty and whitespace-only messages trim to an empty string. message.length() is then 0, the while condition fails at once, and nothing is logged. This part of the code is unchanged. A null message still throws from message.trim() at the top of printLog. Because printLongMessage now goes through printLog, it still throws for null as well, and at the same point in the work. The throw now happens one frame deeper in the stack, which is not something callers can reasonably depend on.

Replacing the switch with an if keeps the behaviour for out-of-range levels. A caller passing 5 or -1 gets nothing today because no case matches. With the if, the comparison with 4 fails and it also gets nothing. The index still advances by the full chunk size after each cut, so the loop ends exactly when it did before. Passing the trimmed chunk to Log.e is kept, so leading or trailing whitespace at a cut point is still stripped from the emitted text, as the comment describes.

Outside these regions, nothing needs touching. The public constructor, the NET_RESULT_TAG constant and every public method name and parameter list stay the same. The ten wrappers differ only in the expression they hand to printLog, and the values they pass are identical.

A test for this should call printLog at level 4 with messages of length 0, 1, 3000, 3001 and 7000, using a mocked or recording Log. It should check the exact count and content of the Log.e calls: none, one, one, two (3000 plus 1) and three. It should check that levels 0 through 3 and an arbitrary value like 9 produce no calls, that a null message throws NullPointerException from both printLog and printLongMessage, and that a chunk starting with spaces after a cut is logged without them.

Last, I will check that the Math.min call needs no import, since it is in java.lang, and that the new constant declarations use the file's existing brace and indentation style. Each wrapper's body stays a single line, now reading in terms of named levels instead of bare digits.

@@ -12,38 +12,47 @@
 {
     public static final String NET_RESULT_TAG = "netResult";
 
+    private static final String DEFAULT_TAG = "debug";
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     public LogUtils2()
     {
     }
 
     public static void debug(String message)
     {
-        printLog(1, "debug", message);
+        printLog(LEVEL_DEBUG, DEFAULT_TAG, message);
     }
 
     public static void debug(String tagString, String message)
     {
-        printLog(1, tagString, message);
+        printLog(LEVEL_DEBUG, tagString, message);
     }
 
     public static void error(String message)
     {
-        printLog(4, "debug", message);
+        printLog(LEVEL_ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(String tagString, String message)
     {
-        printLog(4, tagString, message);
+        printLog(LEVEL_ERROR, tagString, message);
     }
 
     public static void info(String message)
     {
-        printLog(2, "debug", message);
+        printLog(LEVEL_INFO, DEFAULT_TAG, message);
     }
 
     public static void info(String tagString, String message)
     {
-        printLog(2, tagString, message);
+        printLog(LEVEL_INFO, tagString, message);
     }
 
     public static void printLog(int d, String tag, String message)
@@ -52,82 +61,45 @@
         // all-whitespace message skips the loop and logs nothing.
         message = message.trim();
         int index = 0;
-        int maxLength = 3000;
         String sub;
         // Chunks are cut at fixed offsets: a 7000-character message yields [0,3000), [3000,6000)
-        // and [6000,7000). The first branch takes the last chunk because 7000 <= 9000, and each
-        // chunk is trimmed again before Log.e.
+        // and [6000,7000). The last chunk ends at the message length, and each chunk is trimmed
+        // again before Log.e.
         while (index < message.length()) {
             // java的字符不允许指定超过总的长度end
-            if (message.length() <= index + maxLength) {
-                sub = message.substring(index);
-            }else{
-                if (index+maxLength > message.length())
-                    sub = message.substring(index, message.length());
-                else
-                    sub = message.substring(index, index+maxLength);
-            }
+            int end = Math.min(index + MAX_CHUNK_LENGTH, message.length());
+            sub = message.substring(index, end);
 
-            index += maxLength;
-            switch (d)
-            {
-                case 1:
-                    sub.trim();
-                    break;
-                case 0:
-                    sub.trim();
-                    break;
-                case 2:
-                    sub.trim();
-                    break;
-                case 4:
-                    Log.e(tag, sub.trim());
-                    break;
-                case 3:
-                    sub.trim();
-                    break;
+            index += MAX_CHUNK_LENGTH;
+            if (d == LEVEL_ERROR) {
+                Log.e(tag, sub.trim());
             }
         }
     }
     
     public static void printLongMessage(String message)
     {
-        message = message.trim();
-        int index = 0;
-        int maxLength = 3000;
-        String sub;
-        while (index < message.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (message.length() <= index + maxLength) {
-                sub = message.substring(index);
-            }else{
-                sub = message.substring(index, index + maxLength);
-
-            }
-
-            index += maxLength;
-            sub.trim();
-        }
+        printLog(LEVEL_DEBUG, DEFAULT_TAG, message);
     }
 
 
     public static void verbose(String message)
     {
-        printLog(0, "debug", message);
+        printLog(LEVEL_VERBOSE, DEFAULT_TAG, message);
     }
 
     public static void verbose(String tagString, String message)
     {
-        printLog(0, tagString, message);
+        printLog(LEVEL_VERBOSE, tagString, message);
     }
 
     public static void warn(String message)
     {
-        printLog(3, "debug", message);
+        printLog(LEVEL_WARN, DEFAULT_TAG, message);
     }
 
     public static void warn(String tagString, String message)
     {
-        printLog(3, tagString, message);
+        printLog(LEVEL_WARN, tagString, message);
     }
 }
